The image picker grid can only be replaced wholesale. Screens that let people pick photos have no way to remove one picture, add a few more, or read back the pictures held without the trailing placeholder. Hiding and then re-showing the add button is also broken: asking for the button again only flips the internal flag, so the last real photo is drawn as the add icon and reports -1 when tapped. The adapter should manage its own list: remove and append images, return the real images, and keep the add cell correct.

Today the adapter keeps one list, images. It holds the picked items plus, while there is room, one blank ImageItem at the end. setImages copies the caller's list and appends that blank item when the copy is shorter than maxCount. It sets addButtonShown to match and then calls notifyDataSetChanged. Callers that want to change the grid have to keep their own list in step and hand all of it back through setImages. There is no call that removes one picture or adds a few. There is also no call that returns what the adapter holds without the placeholder.

The sharper problem is in setAddButtonShown. Its comment says so: only going from shown to hidden touches the list, and passing true while the button is hidden only sets the flag. bind decides the add cell by checking addButtonShown together with position == getItemCount() - 1. So after setAddButtonShown(false) and then setAddButtonShown(true), the flag claims there is a placeholder at the end when that slot holds a real picture. Take maxCount 9 and three images. Hiding and re-showing gives three cells, and the third photo is drawn as ic_add_picture and reports -1 when tapped. The same happens with nine images, where no placeholder was ever appended and a single setAddButtonShown(true) turns the ninth photo into an add button.

The root cause is that one boolean carries two meanings. One is what the screen wants: an add button, or a read-only grid. The other is what the list holds right now: a placeholder at the end or not. Those two only line up when the count is below maxCount, and the present code never works out the second from the first. I want to split them. A new field records what the caller last asked for. addButtonShown keeps its documented meaning, "the last element of images is the blank placeholder". One private helper then appends or drops the placeholder so that it is present exactly while the button is wanted and fewer than maxCount real images are held, and it updates addButtonShown to match. Every operation that changes the list ends by calling that helper. That is why the new operations can stay short.

I also need the count of real images. getItemCount must keep returning images.size(), because RecyclerView uses it and bind compares against it. So I add a separate public count of real images: size minus one while the placeholder is there. Getting the real images back is then a copy of the first that-many elements. It is a fresh ArrayList, so the caller cannot reach into the adapter's copy. The field comment on images promises that the adapter's copy is its own, and this keeps the promise in both directions.

Adding images inserts them at the real-image count, which is just before the placeholder. This keeps the add cell last, where bind looks for it. Only as many are taken as fit under maxCount. This is stricter than setImages, which accepts any length and simply shows no button beyond the limit. I keep setImages as it is, since callers may rely on it, but growing an existing grid past the limit through the new path makes no sense. The method returns how many it took, so a screen can tell the user that some were left out. After the insert, the helper drops the placeholder if the grid is now full.

Removing takes a real-image position, the same number the click listener already reports for an image cell. It throws IndexOutOfBoundsException for -1 or for the placeholder's index, because removing the add cell is never what a caller means. Removing an image from a full grid must bring the add cell back. For example, with maxCount 9, nine images and the button wanted, removing position 2 leaves eight images. The helper then appends the placeholder, so the grid has nine cells and the last one reports -1. Under the present code the only way to get there is to rebuild the list by hand and call setImages.

setImages needs one decision. Today it appends the placeholder whenever the list is short, whatever setAddButtonShown said before. In MyOrderAppraiseActivity, setImages runs on three adapters, and setAddButtonShown(false) is called on the same three. AddWarrCardActivity calls setImages after picking. To keep every one of those calls giving what it gives today, setImages resets the wanted flag to true. It clears addButtonShown because the list is freshly copied, and then lets the helper decide. For a short list that appends the placeholder and sets the flag, exactly as now. For a list at or above maxCount it appends nothing and leaves the flag false, also as now. I document this reset in the setImages comment so nobody expects a hidden button to survive a reload.

setAddButtonShown becomes: remember the old addButtonShown, store the wish, run the helper, and notify only if the placeholder actually came or went. Hiding a shown button still removes the trailing item and notifies, as before. Hiding a hidden one still does nothing visible. Showing while hidden now appends the placeholder if there is room and notifies. If the grid is full it leaves both the list and the flag alone, so no photo is ever drawn as the add icon. The comment above the method currently describes the broken behaviour, so it has to be rewritten. The header comment has to say that showing the button again brings it back.

One small thing in bind matters more once removal exists. selectedPosition is assigned only inside the branch where the uri path is non-empty. A recycled holder whose new item has an empty path would keep the previous cell's value. That value could be -1 from an add cell, or an index that removal has since shifted. A click would then report the wrong position, and a screen that removes on click would delete the wrong picture. Setting selectedPosition to position for every image cell, before the display check, makes the reported number always match the cell. Nothing about loading the picture changes.

I considered using notifyItemRemoved and notifyItemInserted instead of notifyDataSetChanged. Every holder caches its position in selectedPosition at bind time. Partial notifications would leave the holders after a removed cell reporting stale indexes until they rebind. Rebinding everything is what the rest of the class already does, and it keeps positions correct. The grids hold at most a handful of cells, so the cost does not matter.

On edge cases: adding an empty list, or adding when the grid is full, returns 0 and does not notify. Adding to a grid whose button is hidden inserts at the end, because the real-image count is then the list size, and no placeholder appears. The helper never adds one when the wish is false. removeImage on a read-only grid still works and keeps the button hidden. The constructor goes through setImages, so the wanted flag starts as true and the first helper call sees a fresh list with addButtonShown false.

A test should cover several cases. First, with maxCount 9 and three images, hiding and re-showing gives four cells with the last reporting -1, and the returned image list has three elements. Second, nine images plus setAddButtonShown(true) keeps nine cells and no add icon. Third, adding five images to seven accepts two, leaves nine cells and drops the placeholder. Fourth, removing one image from that full grid restores nine cells, the last being the add cell. Fifth, removeImage(-1) and removeImage on the placeholder's index both throw. Finally, setImages after a hide shows the button again when the list is short, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked images followed by one placeholder cell that acts as an add button, but
  * only while fewer than maxCount images are held. setImages copies the given list and appends the
- * placeholder, so the item count includes it, and setAddButtonShown(false) drops it again. Each
+ * placeholder, so the item count includes it. setAddButtonShown(false) drops it again and
+ * setAddButtonShown(true) brings it back while there is room. Images can also be appended or
+ * removed one by one, and the add cell follows the count of real images. Each
  * holder binds its position and reports clicks through the listener, passing -1 for the add cell
  * and the image's position otherwise.
  */
@@ -39,6 +41,11 @@
      */
     private boolean addButtonShown;
     /**
+     * What the caller last asked for through setAddButtonShown; setImages resets it to true. The
+     * placeholder is present only while this is set and fewer than maxCount images are held.
+     */
+    private boolean addButtonWanted = true;
+    /**
      * The adapter's own copy, made in setImages, so later changes to the caller's list do not show
      * here.
      */
@@ -58,6 +65,20 @@
         return images.size();
     }
 
+    /**
+     * Number of real images held, not counting the add placeholder.
+     */
+    public int getImageCount() {
+        return addButtonShown ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * A fresh copy of the real images, in display order, without the add placeholder.
+     */
+    public List<ImageItem> getImages() {
+        return new ArrayList<>(images.subList(0, getImageCount()));
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -73,27 +94,70 @@
      */
     public void setImages(List<ImageItem> images) {
         this.images = new ArrayList<>(images);
-        // While below the limit, an empty trailing item acts as the add button
-        if (getItemCount() < maxCount) {
-            this.images.add(new ImageItem());
-            addButtonShown = true;
-        } else {
-            addButtonShown = false;
-        }
+        // A new list always asks for the add button again; it shows while below the limit
+        addButtonWanted = true;
+        addButtonShown = false;
+        syncAddButton();
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Only a change from shown to hidden touches the list, removing the trailing placeholder.
-     * Passing true while it is hidden only sets the flag and adds no cell.
+    /**
+     * Appends or drops the trailing placeholder so that it is present exactly while the add
+     * button is wanted and fewer than maxCount images are held. Does not notify.
+     */
+    private void syncAddButton() {
+        boolean shouldShow = addButtonWanted && getImageCount() < maxCount;
+        if (shouldShow && !addButtonShown) {
+            images.add(new ImageItem());
+        } else if (!shouldShow && addButtonShown) {
+            images.remove(images.size() - 1);
+        }
+        addButtonShown = shouldShow;
+    }
+
+
+    /**
+     * Hiding removes the trailing placeholder. Showing appends it again, but only while fewer
+     * than maxCount images are held, so a full grid never turns its last image into the add cell.
      */
     public void setAddButtonShown(boolean show) {
-        if (addButtonShown && !show) {
-            this.images.remove(images.size() - 1);
+        boolean wasShown = addButtonShown;
+        addButtonWanted = show;
+        syncAddButton();
+        if (wasShown != addButtonShown) {
             notifyDataSetChanged();
         }
-        addButtonShown = show;
+    }
+
+    /**
+     * Appends images after the ones already held, taking only as many as fit under maxCount.
+     * Returns how many were taken.
+     */
+    public int addImages(List<ImageItem> added) {
+        int room = maxCount - getImageCount();
+        if (room <= 0 || added.isEmpty()) {
+            return 0;
+        }
+        List<ImageItem> accepted = added.size() > room ? added.subList(0, room) : added;
+        // Insert before the placeholder so the add cell stays last
+        images.addAll(getImageCount(), accepted);
+        syncAddButton();
+        notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    /**
+     * Removes the image at the given position, as reported to the click listener. The add cell
+     * comes back if the grid was full and the button is wanted.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not an image");
+        }
+        ImageItem removed = images.remove(position);
+        syncAddButton();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -126,9 +190,11 @@
             } else {
                 // Image items must carry a non-null uri. The context is cast to Activity for the
                 // picker's image loader, which shows the picture at 400 by 400.
+                // Always report this cell's own position, so a recycled holder never keeps a
+                // stale one.
+                selectedPosition = position;
                 if(!StringUtil.isEmpty(imageItem.uri.getPath())){
                     ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.uri, imageView, 400, 400);
-                    selectedPosition = position;
                 }
             }
         }
